The constructor and onClick in KeyClickListener are much harder to read than what they do. Both loops run forever on paper and stop through a flag turned into a number and compared with zero. They then do arithmetic on a value that can only be one thing, and finish with a sum nobody reads. The same true/false-to-number conversion is spelled out again and again, and long package prefixes push the conditions far off the screen. Please make the stopping conditions and the calls readable at a glance. Every check must still run with the same arguments, in the same order.

The constructor and onClick have the same shape. Each has a guard of three checks joined by &&, then a loop, then the real work: storing the fields in one, calling ClickTarget2.dispatchClick in the other. The real work is easy to follow. The guard and the loop are not, and the difficulty comes from how they are written, not from what they decide.

The loops are the worst part. Each is a while (true) whose first statement turns a boolean into 1 or 0, stores it in seed, and breaks if seed is 0. That is a plain loop condition in disguise. Once past the break, seed can only be 1, so seed += 9954 always gives 9955 in the constructor, and seed += 6099 always gives 6100 in onClick. The variable looks like varying state, but it is a fixed argument to the next call. The last line of each loop builds total, which nothing reads before it goes out of scope.

I move the first check into the while header and pass 9955 and 6100 directly. The header is evaluated before every pass, exactly where the seed assignment is evaluated today, so the number of passes and the calls in each are unchanged. Both literals are ints, as seed is, so isValidO and isMatched still resolve to the same methods.

The sum stored in total can go, but the calls inside it cannot. isFlagThree(second) and isAllowed(second) run on every completed pass now, and these lines do not tell me whether they have effects beyond their result. I therefore keep both as plain statements with the same argument and drop only the arithmetic around them. For the same reason I do not touch the guards' logic: their bodies also call methods and ignore the results, and I leave those calls in place.

Take a constructor pass where isFailZ returns true once and then false. Today seed becomes 1, then 9955, and isValidO(9955) is called. Say it returns true and com.dalleria.raonucp.a.k(1) returns false: first is 1 and isCheckPassed receives 1 + 0 + 4798, which is 4799. If that returns true, second is 1 and isFlagThree(1) is called. On the next pass seed is 0 and the loop breaks. In the new form the header is true, isValidO gets 9955, isCheckPassed gets 4799, isFlagThree gets 1, and the header is then false. The calls and arguments match one for one.

The onClick loop works out the same way. Suppose isFlagRaised is true for one pass, isMatched(6100) returns false and com.google.firebase.components.g.k(0) returns true. Then dorlato.crypto.D.A.c.k receives 0 + 1 + 6403, which is 6404, before and after. If isFlagRaised is false straight away, the body never runs in either form and dispatch follows at once.

With seed and total gone, three conversions of the form "? 1 : 0" remain in each loop, one of them nested inside another call's argument. A small private static toInt says that once. It has to be static or at least independent of the instance, because the constructor uses it before parent and the arrays are assigned. I considered pulling each whole loop into a shared method, but the two loops call entirely different checks, so sharing them would mean passing five functions around, which is worse than what is there.

The long prefixes are the other half of the noise. ConstantProvider is already imported from the same family of packages, so I import ModuleChecks, ModuleSettings, FlagChecks and ZeroPayCheckFlags alongside it and put each guard condition on its own line. The classes named only by a letter, such as com.dalleria.raonucp.a and dorlato.crypto.D.A.c, stay fully qualified, since a bare a or c in the code would say less than the full name. Splitting the conditions over lines does not affect the order of evaluation or where && stops.

The comments above the loops mention break as the only exit and a first check within a pass, so I reword them to speak of the loop condition. Nothing a caller can notice changes: the constructor and onClick keep their signatures, and dispatchClick receives the same four arguments. A test, if the static checks can be stubbed, should pin the recorded call sequence for a condition that is false at once and for one that is true exactly once, including the 9955 and 6100 arguments and the final isFlagThree and isAllowed calls.

@@ -9,6 +9,10 @@
 import android.view.View;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
+import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
+import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
+import nh.smart.nhcok.modules.nhapart.FlagChecks;
+import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 /**
  * Forwards key button clicks to the owning {@link ClickTarget2}.
@@ -31,21 +35,18 @@
         androidx.lifecycle.viewmodel.ktx.a.a();
         // The two calls inside run only when all three checks pass; && stops at the first false
         // check, so the later checks may not run at all.
-        if (nh.smart.nhcok.modules.multiContacts.ModuleChecks.isCheckTen(ConstantProvider.getConstantF() + com.dalleria.raonucp.a.z()) && com.google.firebase.components.g.q(nh.smart.nhcok.modules.multiContacts.ModuleSettings.getCodeNine() + ConstantsHelper.getCodeG()) && nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags.isPassU(dorlato.crypto.D.A.c.o() + nh.smart.nhcok.modules.nhapart.FlagChecks.getPort())) {
-            nh.smart.nhcok.modules.multiContacts.ModuleChecks.isCheckPassed(ConstantProvider.getConstantGap() + com.dalleria.raonucp.a.b());
-            com.google.firebase.components.g.m(nh.smart.nhcok.modules.multiContacts.ModuleSettings.getCodeOne() + ConstantsHelper.getCodeA());
+        if (ModuleChecks.isCheckTen(ConstantProvider.getConstantF() + com.dalleria.raonucp.a.z())
+                && com.google.firebase.components.g.q(ModuleSettings.getCodeNine() + ConstantsHelper.getCodeG())
+                && ZeroPayCheckFlags.isPassU(dorlato.crypto.D.A.c.o() + FlagChecks.getPort())) {
+            ModuleChecks.isCheckPassed(ConstantProvider.getConstantGap() + com.dalleria.raonucp.a.b());
+            com.google.firebase.components.g.m(ModuleSettings.getCodeOne() + ConstantsHelper.getCodeA());
         }
-        // The fields are assigned only after this loop exits, and break is its only exit, taken
-        // when the first check in a pass returns false.
-        while (true) {
-            int seed = nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags.isFailZ(dorlato.crypto.D.A.c.t() + nh.smart.nhcok.modules.nhapart.FlagChecks.getBufferSize()) ? 1 : 0;
-            if (seed == 0) {
-                break;
-            }
-            seed += 9954;
-            int first = ConstantProvider.isValidO(seed) ? 1 : 0;
-            int second = nh.smart.nhcok.modules.multiContacts.ModuleChecks.isCheckPassed(first + (com.dalleria.raonucp.a.k(first) ? 1 : 0) + 4798) ? 1 : 0;
-            int total = second + (nh.smart.nhcok.modules.multiContacts.ModuleSettings.isFlagThree(second) ? 1 : 0);
+        // The fields are assigned only after this loop exits, which happens as soon as its
+        // condition is false.
+        while (ZeroPayCheckFlags.isFailZ(dorlato.crypto.D.A.c.t() + FlagChecks.getBufferSize())) {
+            int first = toInt(ConstantProvider.isValidO(9955));
+            int second = toInt(ModuleChecks.isCheckPassed(first + toInt(com.dalleria.raonucp.a.k(first)) + 4798));
+            ModuleSettings.isFlagThree(second);
         }
         this.parent = parent;
         this.indices = indices;
@@ -55,23 +56,24 @@
     @Override
     public void onClick(View view) {
         androidx.lifecycle.viewmodel.ktx.a.a();
-        if (dorlato.crypto.D.A.c.j(ConstantsHelper.getCodeD() + com.google.firebase.components.g.d()) && ConstantProvider.isValidO(nh.smart.nhcok.modules.nhapart.FlagChecks.getOffset() + nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags.getConstantJ()) && nh.smart.nhcok.modules.multiContacts.ModuleSettings.isFlagSeven(com.dalleria.raonucp.a.s() + nh.smart.nhcok.modules.multiContacts.ModuleChecks.getConstantNine())) {
+        if (dorlato.crypto.D.A.c.j(ConstantsHelper.getCodeD() + com.google.firebase.components.g.d())
+                && ConstantProvider.isValidO(FlagChecks.getOffset() + ZeroPayCheckFlags.getConstantJ())
+                && ModuleSettings.isFlagSeven(com.dalleria.raonucp.a.s() + ModuleChecks.getConstantNine())) {
             dorlato.crypto.D.A.c.e(ConstantsHelper.getCodeD() + com.google.firebase.components.g.z());
-            ConstantProvider.isValidQuota(nh.smart.nhcok.modules.nhapart.FlagChecks.getChunkSize() + nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags.getConstantLast());
+            ConstantProvider.isValidQuota(FlagChecks.getChunkSize() + ZeroPayCheckFlags.getConstantLast());
         }
-        // Dispatch cannot happen until this loop ends, which needs its first check to return false
-        // in some pass.
-        while (true) {
-            int seed = nh.smart.nhcok.modules.multiContacts.ModuleSettings.isFlagRaised(com.dalleria.raonucp.a.x() + nh.smart.nhcok.modules.multiContacts.ModuleChecks.getConstantSeven()) ? 1 : 0;
-            if (seed == 0) {
-                break;
-            }
-            seed += 6099;
-            int first = ConstantsHelper.isMatched(seed) ? 1 : 0;
-            int second = dorlato.crypto.D.A.c.k(first + (com.google.firebase.components.g.k(first) ? 1 : 0) + 6403) ? 1 : 0;
-            int total = second + (nh.smart.nhcok.modules.nhapart.FlagChecks.isAllowed(second) ? 1 : 0);
+        // Dispatch cannot happen until this loop ends, which needs its condition to be false.
+        while (ModuleSettings.isFlagRaised(com.dalleria.raonucp.a.x() + ModuleChecks.getConstantSeven())) {
+            int first = toInt(ConstantsHelper.isMatched(6100));
+            int second = toInt(dorlato.crypto.D.A.c.k(first + toInt(com.google.firebase.components.g.k(first)) + 6403));
+            FlagChecks.isAllowed(second);
         }
         // The clicked view is forwarded unchanged, along with the owner and both stored arrays.
         ClickTarget2.dispatchClick(this.parent, view, this.indices, this.values);
     }
+
+    /** Maps a check result to 1 for true and 0 for false. */
+    private static int toInt(boolean result) {
+        return result ? 1 : 0;
+    }
 }
